When a booking that is already on screen changes, for example its status moves on, the list treats the whole row as changed. Every text view is set again, the creation time is converted again, and the default change animation cross-fades the entire row. This makes the list flicker on routine status updates. The row should update only the fields that actually changed, in place, and keep the full rebind for new or recycled rows. Which rows count as changed must stay exactly as it is today, and so must what a tap on a row opens.

Today the adapter hands the superclass a DiffUtil.ItemCallback with two answers. areItemsTheSame matches rows by id. areContentsTheSame compares the id plus the five fields the row shows: category name, destination, creation time, total and status. When the contents differ, the differ reports a plain change for that position and has nothing more to say. RecyclerView therefore calls the two-argument onBindViewHolder. That bind sets all five texts, runs Utils.getConvertedTime again and attaches a fresh click listener.

Because the change carries no payload, the default item animator treats it as a full change. It cross-fades the row, usually with a second holder, even when only the status label differs. A booking list whose statuses move while the user watches is exactly the case where this happens most. The callback already knows which fields differ, since it compares them one by one. It just throws that knowledge away by folding it into a single boolean.

The fix I want is to keep that knowledge and pass it along as the DiffUtil change payload. I will record the five displayed fields as bits, one per field, plus an ALL_FIELDS mask. A static helper, changedFields, compares an old and a new item and returns the mask of the displayed fields that differ. It has to be static, and so do the constants, because the anonymous callback is built inside the super(...) call, before the instance exists.

areContentsTheSame becomes the id check joined with changedFields(...) == 0. This is the same conjunction of the same six Objects.equals comparisons as today, so the set of rows that count as changed does not move at all. The new getChangePayload returns that mask. If the mask is zero it returns null, which can only happen when the ids differ under Objects.equals and every shown field matches. A null payload simply means a full rebind, which is what happens today.

On the binding side, the five setText calls move into a private bindFields method that checks each bit before touching its view. The existing two-argument bind calls it with ALL_FIELDS and then attaches the click listener as before. For rows being bound fresh, whether new, recycled or just loaded after a placeholder, nothing changes. A new three-argument onBindViewHolder override handles payloads. An empty list delegates to the full bind. Otherwise it ORs every Integer payload into one mask and updates only those views. Several submits can land before a layout pass, so the list can hold more than one payload, and merging them is what keeps the later ones from being lost. If any payload is not an Integer, something outside this callback produced it, and I fall back to the full bind rather than guess.

I considered skipping the payload and just keeping the row stable by turning off change animations on the RecyclerView. That setting belongs to the screen, not the adapter, and it would still re-run every setText and the time conversion. I also considered comparing old and new text inside the full bind. But the full bind has no access to the old item, and DiffUtil already did that comparison off the main thread. The payload is the channel the library provides for exactly this.

The partial path leaves the click listener alone. That is safe because a payload only arrives after areItemsTheSame matched, so the booking the listener captured has the same id. The listener only ever puts that id under "bookingId". The placeholder case is also safe. A payload comes from diffing two loaded items, so the holder has already had a full bind with a real booking. If getItem still returns null, the partial path returns just as the full one does.

Take booking 7 with status "Pending" turning into "Completed", all other fields equal. Today areContentsTheSame is false, the row gets a plain change, all five texts are set and the whole row cross-fades. With the new lines areContentsTheSame is still false. changedFields returns FIELD_STATUS, which is 16, and getChangePayload returns 16. The payload bind sees 16 and calls only binding.status.setText("Completed"). The animator can then reuse the same holder, so the category, address, date and amount views are never touched.

Now suppose two submits arrive back to back. The first changes the total, giving a payload of 8, and the second changes the status, giving 16. The payload list then holds 16 and 8, and the merged mask is 24, so both amount and status are updated in one pass. If instead only the creation time changed, the mask is 4. The conversion through Utils.getConvertedTime runs for that row alone, and that comment moves with the date line into bindFields.

Nothing a caller relies on changes. The constructor still takes a context and an activity, so new ServiceTripAdapter(getActivity(), getActivity()) from the trips fragment compiles and behaves as before. The class signature and ViewHolder are untouched. The new fields and helpers are private, and the only new imports are java.util.List and androidx.annotation.Nullable. The header comment's sentence on binding gains a clause saying that changed bookings are updated field by field.

A test should pin down the callback first. Items equal in every shown field give areContentsTheSame true and a null payload. A status-only change gives a payload of 16, and a change in amount and status gives 24. A difference in a field the row does not show gives true, as it does today. A second, instrumented check should bind a holder fully, then bind it again with the payload list [16]. It should confirm that only the status text changed, and that the merged payloads [16, 8] update both status and amount.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's service bookings into rows. Items arrive as a PagedList passed to submitList,
- * and the DiffUtil callback given to the superclass decides which rows move or rebind. Each bind
- * copies the category, destination, converted creation time, total and status into the row. A tap
+ * and the DiffUtil callback given to the superclass decides which rows move or rebind. A full bind
+ * copies the category, destination, converted creation time, total and status into the row; when a
+ * booking already on screen changes, only the views of its changed fields are updated in place. A tap
  * starts ServiceDetailsActivity with the booking id. The context is used only for inflating rows,
  * and the activity only for starting the details screen.
  */
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,14 @@
  * Paged rows of the user's service bookings; a row opens the booking's details.
  */
 public class ServiceTripAdapter extends PagedListAdapter<ServiceTripResponse.Data, ServiceTripAdapter.ViewHolder> {
+    // Bits carried as the DiffUtil change payload, one per field shown in the row.
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_ADDRESS = 1 << 1;
+    private static final int FIELD_DATE = 1 << 2;
+    private static final int FIELD_AMOUNT = 1 << 3;
+    private static final int FIELD_STATUS = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_CATEGORY | FIELD_ADDRESS | FIELD_DATE | FIELD_AMOUNT | FIELD_STATUS;
+
     private final Context context;
     private final Activity activity;
 
@@ -48,15 +59,31 @@
                 // Compares exactly the fields the row displays, so a change in status rebinds that
                 // row, while a change to any undisplayed field causes no redraw.
                 return Objects.equals(oldItem.getId(), newItem.getId())
-                        && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
-                        && Objects.equals(oldItem.getToLocation(), newItem.getToLocation())
-                        && Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime())
-                        && Objects.equals(oldItem.getTotalAmt(), newItem.getTotalAmt())
-                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+                        && changedFields(oldItem, newItem) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ServiceTripResponse.Data oldItem, @NonNull ServiceTripResponse.Data newItem) {
+                // Reports which displayed fields differ, so the row updates only those views instead
+                // of being rebound and cross-faded as a whole. When no shown field differs (only the
+                // ids compared unequal) no payload is given and the row is fully rebound.
+                int changed = changedFields(oldItem, newItem);
+                return changed == 0 ? null : changed;
             }
         });
         this.context = context;
         this.activity = activity;
+    }
+
+    private static int changedFields(ServiceTripResponse.Data oldItem, ServiceTripResponse.Data newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())) changed |= FIELD_CATEGORY;
+        if (!Objects.equals(oldItem.getToLocation(), newItem.getToLocation())) changed |= FIELD_ADDRESS;
+        if (!Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime())) changed |= FIELD_DATE;
+        if (!Objects.equals(oldItem.getTotalAmt(), newItem.getTotalAmt())) changed |= FIELD_AMOUNT;
+        if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) changed |= FIELD_STATUS;
+        return changed;
     }
 
     @NonNull
@@ -72,12 +99,7 @@
         ServiceTripResponse.Data booking = getItem(position);
         if (booking == null) return;
         ChildServiceListBinding binding = holder.binding;
-        binding.categoryName.setText(booking.getCategoryName());
-        binding.address.setText(booking.getToLocation());
-        // The raw creation time is shown only after conversion by Utils.getConvertedTime.
-        binding.date.setText(Utils.getConvertedTime(booking.getCreatedTime()));
-        binding.amount.setText(booking.getTotalAmt());
-        binding.status.setText(booking.getStatus());
+        bindFields(binding, booking, ALL_FIELDS);
         binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(activity, ServiceDetailsActivity.class);
             // The details screen receives only the id under "bookingId", so it must load the rest
@@ -85,6 +107,38 @@
             intent.putExtra("bookingId", booking.getId());
             activity.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads arrive only when DiffUtil matched the same booking and reported changed fields;
+        // several updates may queue before a layout pass, so their bits are merged. An empty list,
+        // or anything that is not a field mask, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            fields |= (Integer) payload;
+        }
+        ServiceTripResponse.Data booking = getItem(position);
+        if (booking == null) return;
+        // The click listener from the full bind stays, since it only needs the id, which matched.
+        bindFields(holder.binding, booking, fields);
+    }
+
+    private void bindFields(ChildServiceListBinding binding, ServiceTripResponse.Data booking, int fields) {
+        if ((fields & FIELD_CATEGORY) != 0) binding.categoryName.setText(booking.getCategoryName());
+        if ((fields & FIELD_ADDRESS) != 0) binding.address.setText(booking.getToLocation());
+        // The raw creation time is shown only after conversion by Utils.getConvertedTime.
+        if ((fields & FIELD_DATE) != 0) binding.date.setText(Utils.getConvertedTime(booking.getCreatedTime()));
+        if ((fields & FIELD_AMOUNT) != 0) binding.amount.setText(booking.getTotalAmt());
+        if ((fields & FIELD_STATUS) != 0) binding.status.setText(booking.getStatus());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
